The spinning effect is meant to be immune to players, but that rule only checks the entity that directly deals the damage. A player can still hurt it with a projectile that is not arrow-like, such as a thrown snowball or wind charge. Player-caused damage should be refused however it is delivered.

The damage override rejects damage in two ways: by damage type keys from class_8111, and by the class of damageSource.method_5526(), the entity that directly delivers the hit. A class_1657 is only refused when it is that direct entity, which covers melee. When a player fires or throws something, the direct entity is the projectile and the player is only the attacker, returned by method_5529. Arrow-like projectiles are caught by the class_1665 check, and potions and clouds by the class_1686 and class_1295 checks. Any other player-launched projectile matches none of these, so unless its damage type happens to be one of the listed keys, the call falls through to super and the entity takes damage.

Take a snowball or wind charge thrown by a player. Today method_5526 is the projectile and method_5529 is the player. None of the instanceof checks match, so the damage probably reaches super. After the fix, the player check also looks at the attacker, matches, and returns false. A zombie hitting the entity directly has the zombie as both direct source and attacker. Nothing matches in either version, so it still reaches super.

I could list more projectile classes next to class_1665, but that never ends and would also block those projectiles when a mob launches them. Checking the attacker expresses the actual rule, that no player can harm the effect, and leaves non-player damage alone. I read both source entities once into locals so every entity check tests the same values. The player test then becomes a single condition over direct source or attacker. The damage-type checks and their order stay as they are, and the comment above them has to be rewritten because it describes the player rule as a direct-source check only.

A test should build a damage source with a non-class_1665 projectile as the direct entity and a player as attacker, and expect no damage. It should also check that a mob-only source still gets through to super. A tamed animal attacking on a player's behalf has itself as attacker, so it is not affected by this change.

@@ -93,16 +93,19 @@
     @Override
     public boolean method_64397(class_3218 level, class_1282 damageSource, float amount) {
         // Each check returns false before super, so any listed damage type, or a class_1665,
-        // class_1657, class_1686 or class_1295 as the source entity, causes no damage; every check
-        // returns the same result, so their order only decides which test matches first, and any
-        // other damage reaches super.
+        // class_1686 or class_1295 as the direct source entity, causes no damage. A class_1657 is
+        // refused both as the direct source and as the attacker, so a player cannot get around the
+        // rule with a projectile that is not a class_1665. Every check returns the same result, so
+        // their order only decides which test matches first, and any other damage reaches super.
+        class_1297 directSource = damageSource.method_5526();
+        class_1297 attacker = damageSource.method_5529();
         if (damageSource.method_49708(class_8111.field_42335))
             return false;
-        if (damageSource.method_5526() instanceof class_1665)
-            return false;
-        if (damageSource.method_5526() instanceof class_1657)
-            return false;
-        if (damageSource.method_5526() instanceof class_1686 || damageSource.method_5526() instanceof class_1295)
+        if (directSource instanceof class_1665)
+            return false;
+        if (directSource instanceof class_1657 || attacker instanceof class_1657)
+            return false;
+        if (directSource instanceof class_1686 || directSource instanceof class_1295)
             return false;
         if (damageSource.method_49708(class_8111.field_42345))
             return false;
